When the loader is given a null, empty or whitespace-only url, apply still creates a fresh web view and asks it to load that url. Such a url probably never starts a page load, so the loading listener never fires and the returned future stays pending forever, holding on to an unused web view. A blank url should make apply fail at once, before any web view is created, so callers see an error instead of a hang.

Today apply copies the constructor values into locals and calls the factory's newAdWebView. It ties a DeferredFuture to the new view, installs a LoadingFinishedListener on the view's client and calls loadUrl(str). The only thing that ever releases the future is that listener, and it reacts to a load ending. Nothing checks the stored url first. If it is null, empty or only whitespace, the platform web view most likely ignores the request or never reports a finished page. Then the listener is never called and the future never settles. Whatever is chained after this AsyncFunction waits forever, and the web view built for it is kept alive by the future for no purpose.

Take an example. With url "https://example.com/ad", a view is created, the load starts, and the future is released when the page finishes. That happens now and will still happen afterwards. With url "" or "   " or null, the code now still creates a view, calls loadUrl with that value and hands back a future that stays pending. After the fix, apply throws IllegalArgumentException as its first step. No factory call happens and no future is returned.

I put the check at the top of apply and not in the constructor. Construction may happen well before the chain runs, and throwing there would move the failure to a different place in the callers' code. Inside apply, an unchecked exception probably turns into a failed future through the usual async composition, and that is exactly the outcome wanted. I do not reuse WebViewCannotBeObtainedException. It describes the factory being unable to supply a view, not bad input, and its constructors live elsewhere. Failing the DeferredFuture after the fact would also be wrong, because it would first require building a web view only to throw it away. Checking before the factory call avoids that cost entirely.

The check treats null, the empty string and whitespace-only strings alike, since none of them names a page. I keep it in a small private static helper so the condition reads plainly at the call site. The helper uses only String.trim and isEmpty. I do not trim the url that gets loaded. A url with stray spaces around real content still passes through unchanged, as it does today, because altering what gets loaded is not part of this problem. The declared WebViewCannotBeObtainedException stays as it is. A factory failure still surfaces the same way for any non-blank url.

The comments have to follow the behaviour. The class header says the url is loaded and the listener releases the future. It now also needs to say that a blank url is rejected up front. The javadoc on apply needs the new exception and the point at which it is thrown, which is before any web view exists.

A test should pin down that apply with null, "" and "  " throws IllegalArgumentException and never reaches the web view factory. It should also check that a normal url still produces a future tied to a view whose client has the loading listener installed before loadUrl is called.

@@ -2,7 +2,8 @@
  * Turns the completion of a preceding future into a loaded web view: apply ignores its input, asks
  * the AdWebViewFactory for a new blank web view, ties a DeferredFuture to it, and starts loading
  * the stored url. A LoadingFinishedListener installed on the view's client releases that future
- * when the load ends, with or without success.
+ * when the load ends, with or without success. A missing or blank url never starts a load, so
+ * apply rejects it up front instead of handing back a future that would never be released.
  */
 package com.google.android.gms.ads.internal.webview;
 
@@ -33,11 +34,17 @@
     }
 
     /**
-     * The input value is never used; only the constructor's values shape the view. If the factory
-     * throws WebViewCannotBeObtainedException, apply throws it before any URL load starts.
+     * The input value is never used; only the constructor's values shape the view. A null, empty
+     * or whitespace-only url makes apply throw IllegalArgumentException before any web view is
+     * created, since such a url never finishes loading and the returned future would stay pending.
+     * If the factory throws WebViewCannotBeObtainedException, apply throws it before any URL load
+     * starts.
      */
     @Override
     public final ListenableFuture apply(Object obj) throws AdWebViewFactory.WebViewCannotBeObtainedException {
+        if (isBlank(this.url)) {
+            throw new IllegalArgumentException("Cannot load a web view from a null or blank url.");
+        }
         Context context = this.context;
         AdConfig adConfig = this.adConfig;
         VersionInfoParcel versionInfo = this.versionInfo;
@@ -54,4 +61,9 @@
         newAdWebView.loadUrl(str);
         return future;
     }
+
+    /** Whether the url is missing or holds nothing but whitespace, so that no page load would start. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
